The "continue" text on the reward alert pulses without regard for whether anyone can see it. The animation starts when the screen is created and stops only when it is destroyed, so it keeps working while the alert is in the background, and it keeps swinging while the alert closes. If system animations are turned off, the text can also be left stuck larger than normal.

Please make the pulse play only while the alert is on screen, carry on smoothly when the user returns, hold still during closing, and leave the text at normal size when animations are disabled.

The pulse today is tied to two moments only. The animator is built and started at the end of onCreate, and onDestroy cancels it. The repeat count is INFINITE, so nothing in between ever stops it. An activity can spend a long time stopped without being destroyed, for example after the user presses Home, and for all that time the update listener keeps setting scaleX and scaleY on a text that nobody sees, unless the platform itself steps in.

The cause is that the animation's lifetime is the object's lifetime, while what matters is whether the alert is visible. The matching pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because an activity can be paused and still be visible, for instance in split screen or under a dialog, and a text that froze there would look broken. So the pulse plays from onStart and is held in onStop.

For holding, cancel followed by start is the obvious tool, since both calls are already in use. But start goes back to the beginning of the range, so the text would jump to 0.9 each time the user came back. ValueAnimator has pause and resume for exactly this: pause keeps the current value, and resume shifts the time base so the swing carries on from there. They need API 19. The minimum level the app supports is probably at least that, but it has to be checked in the build settings before this goes in.

A concrete case: the user presses Home 250 ms into the first swing, when the scale is about 1.0 and rising, and returns 10.25 s later. Under the present code the clock never stopped, so the animator is at 10.5 s, which is the end of its twenty-first 500 ms leg. The text reappears at about 1.1, after roughly ten seconds of invisible updates. Under the new code it is held at about 1.0 for the whole absence and goes on growing from there.

Closing is a separate moment. The class description says every finish applies a scale-and-fade transition, and during it the text goes on scaling by itself inside a window that is also scaling. Holding the pulse as closing begins fixes that. I considered pausing inside finish, but finish is public and could be called from another thread, and an animator is only meant to be paused from the thread that started it. onPause always runs on the main thread and follows soon after finish, so checking isFinishing there gives the same effect without that risk. An ordinary pause, where the activity is not finishing, leaves the pulse running.

The third gap concerns the system setting that turns animations off. On current platform versions an animator with a zero duration scale ends almost at once, even with an infinite repeat count. With the present code start first applies 0.9, the next frame applies 1.1 as the end value, and then nothing more happens: no line returns the text to 1.0, so it stays ten percent too large. An end listener that sets both scales to 1 puts this right. I choose that over asking the platform whether animators are enabled, because that query needs a newer API level, and because the listener also covers the setting being changed while the alert is in the background. Very old versions may treat an endless animator with zero duration differently, which is worth a look on a device.

The end listener also fires when onDestroy cancels the animator. That is harmless: it runs inside the cancel call, before super.onDestroy, and by then the window is on its way out or gone. It does not fire on pause, so a held text keeps the size it was held at and does not snap to 1.0 during the closing transition.

An instance that finishes early in onCreate needs care, because it never looks up the continue text. The platform normally skips onStart for an activity that finished in onCreate, but I still check isFinishing before playing, so the pulse cannot be built around a missing view. The animator field stays null in that case, and both the hold and the cancel check for it. Calling resume on an animator that is not paused does nothing, and so does pause on one that has already ended, so the first onStart and the animations-off case need no extra state flag.

Building the animator moves out of onCreate and into the step that onStart calls, on the first call only. The range from 0.9 to 1.1 and the reversing infinite repeat stay as they are, so a user who just looks at the alert sees the same motion as before.

A test should drive the lifecycle and pin down four things: after stop the scale no longer changes as time passes; after the next start it continues from the held value and not from 0.9; once finish has led to a pause the scale holds; and with the animator duration scale at zero the text settles at 1.0. It should also confirm that an instance created with a saved state finishes without a crash.

@@ -2,10 +2,14 @@
  * Activity showing a reward-ad alert with a close icon and a "continue" area whose text pulses in
  * size. The close icon sets RESULT_OK before finishing, while tapping the continue area finishes
  * without setting a result. Every finish applies a custom scale-and-fade transition. A recreated
- * instance finishes at once instead of rebuilding its screen.
+ * instance finishes at once instead of rebuilding its screen. The pulse plays only while the alert
+ * is on screen, holds still once it is closing, and leaves the text at its normal size when system
+ * animations are off.
  */
 package com.fenneLin.activityComm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 
     private ImageView closeButton;
     private TextView continueTextView;
+    // Built on the first onStart; stays null in an instance that finishes in onCreate.
     private ValueAnimator valueAnimator;
 
     @Override
@@ -60,8 +65,25 @@
         // target; this is why onClick compares against getParent.
         View continueView = (View)continueTextView.getParent();
         continueView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An instance that finished in onCreate has no text to pulse.
+        if(!isFinishing()) {
+            playPulse();
+        }
+    }
+
+    // The first call builds and starts the pulse; later calls carry on from where it was held.
+    private void playPulse() {
+        if(valueAnimator != null) {
+            valueAnimator.resume();
+            return;
+        }
         // The text scales between 0.9 and 1.1 and back, taking 500 ms each way, repeating until
-        // cancelled.
+        // paused or cancelled.
         valueAnimator = ValueAnimator.ofFloat(0.9f, 1.1f);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -74,13 +96,44 @@
                 continueTextView.setScaleY(scale);
             }
         });
+        // The endless pulse ends by itself only when system animations are off. The text would
+        // then stay at the size of the last frame, so it is put back to normal here.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                continueTextView.setScaleX(1f);
+                continueTextView.setScaleY(1f);
+            }
+        });
         valueAnimator.start();
     }
 
     @Override
+    protected void onPause() {
+        // While closing, the text keeps its size so that only the window transition moves. A
+        // pause without finishing can leave the alert visible, so the pulse goes on then.
+        if(isFinishing()) {
+            holdPulse();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        holdPulse();
+        super.onStop();
+    }
+
+    private void holdPulse() {
+        if(valueAnimator != null) {
+            valueAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // valueAnimator is null when onCreate returned early. Cancelling it stops the infinite
-        // animation from touching the text after destroy.
+        // valueAnimator is null when onCreate returned early. Cancelling it runs the end listener
+        // one last time and stops the animation from touching the text after destroy.
         if(valueAnimator != null) {
             valueAnimator.cancel();
         }
